The QR photo tests only ever pick a 300 by 300 picture that the code fills edge to edge, upright, and every pick happens on a freshly started screen. Real photos are larger, not square, and show the code off to one side or turned. Users also back out of the chooser, or pick a wrong photo and try again. None of that is covered, and a blank photo is checked for its toast alone. Please cover these situations, and make refused photos prove that nothing was stored or opened, so regressions in first-time setup get caught.

The present picture helper takes only a text. It creates a 300 by 300 white bitmap, asks the encoder for a 300 by 300 matrix and paints each set bit at the same coordinates. The code, quiet zone included, therefore always covers the whole picture. That is the easiest input a reader can get, and nothing a phone camera produces looks like it.

The consequence is that a whole class of mistakes cannot show up. If the screen swapped width and height when copying pixels, a square picture would hide it. If it only looked at the middle of the picture, or used a wrong row stride, the 300 by 300 case might well still decode. I don't know that any such mistake exists in the app; the point is that the tests could not tell us if one did.

The second gap is in the flow. The scan helper starts the app, opens the QR screen, taps the button and delivers the photo, all in one go. A test that wants two photos has to call it twice, as the existing one does with the blank picture and then "hello", and that gives two separate screens. What a person does after a refusal is tap the button again on the screen they are already looking at, and no test does that.

Backing out of the chooser is also absent: the helper always answers with RESULT_OK and an intent carrying a URI. On a real device a cancelled chooser comes back as RESULT_CANCELED with no data, and a handler that reads the URI without looking at the result code would crash there. That is the sort of thing a first-time user runs into quickly.

The last weakness is small. After the blank photo the present test looks only at the toast. The check on the master URI and the one on isFinishing come only after "hello", and neither refusal is checked for having started another screen. A regression that shows the right toast and still moves on to sign-in would slip past the toast check after the blank photo.

For the picture, I let the helper take a width, a height and whether the code lies on its side, and I place the 300 by 300 code in the bottom right corner. The corner is a deliberate choice, because it is furthest from what a reader starting at the origin or cropping to the centre would see, and it needs no further parameters. With a 300 by 300 picture the corner offset is zero, so the existing cases keep exactly the picture they have now.

A concrete pixel shows this. Take a set bit at x 10, y 20 of the matrix. Today it is painted at 10, 20. With 300, 300 and upright it still lands at 10, 20. With 800, 600 and sideways, the offsets are 500 and 300, the turned coordinates are 279 and 10, and the pixel goes to 779, 310. The top left corner of the matrix goes to the top right of the code's square, which is a quarter turn clockwise, and every bit stays inside the bitmap.

I considered rotating and scaling through a Canvas and a Matrix, which would allow tilted and blurred codes. I decided against it: the result would depend on how the test runtime implements drawing, and a failure could then come from the picture and not from the app. Swapping coordinates in the loop that is already there is exact. A QR code is meant to be read in any orientation, so a quarter turn is a fair demand on the screen.

For the flow, I split the helper in two. One part starts the app and returns the QR screen; the other taps the button on a given screen, checks that a chooser opens and answers it. A null photo stands for backing out and sends RESULT_CANCELED with null data. The one-shot helper stays as the combination of both with the small square picture, so the two existing tests read as before. Repeating the button tap inline in each new test would also work, but it would copy the chooser check every time.

The outcomes get two shared checks. The success one holds the three assertions of the present sign-in test unchanged: the stored URI without the trailing slash, the success toast, and AuthActivity as the next screen. The waiting one holds the master URI and isFinishing checks that follow "hello" today and adds that no further activity was started. The blank photo now goes through it as well, so no existing assertion is lost and both refusals are held to more.

There are two new cases. One picks the 800 by 600 picture with the sideways code and expects the full success outcome. The other stays on a single screen: it backs out, checks that the screen is still waiting, picks a blank photo, checks the toast and the waiting state, and then picks a good photo and expects success. Ending on success matters, since it proves that neither the cancel nor the refusal left the screen unable to take another photo.

I make no claim about a toast after cancelling. The screen probably stays silent, but it could reasonably say something, and the tests should not settle that question by accident. Asking for the next started activity also takes it off the queue, so the waiting check has to run after the photo is delivered and before the next tap. In the manual entry test it runs before the manual button is pressed, so that button's own activity is still there to be read afterwards.

One thing still has to be checked when these run together. More tests now store a server, and DynamicURI is reached through a shared instance. The sign-in test already stores one next to a test that expects none, so the state is probably reset with each application start, but a different execution order could reveal otherwise. If it does, that deserves its own look, and I would not weaken the checks to get around it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of setting the server address by picking a QR code photo, from the screen the
- * first start opens. photo renders text as a QR code into a PNG in the cache folder. scan starts
- * the app, follows the started intent into the QR screen, taps "scan" and returns the photo as the
- * chooser's result. The tests then check the stored master URI, the toast shown and which activity
+ * first start opens. photo renders text as a QR code into a PNG in the cache folder. open starts
+ * the app and follows the started intent into the QR screen. pick taps "scan" on that screen and
+ * returns a photo, or a cancelled pick, as the chooser's result. scan does both with a small
+ * photo. The tests then check the stored master URI, the toast shown and which activity
  * is started next.
  */
 package com.zalsatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,26 @@
 /** Setting the server from a photo of a QR code, on the screen the first private-cloud start opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ErweimaTest {
-    /** A PNG photo holding the text as a QR code, or a blank one for null. */
-    private static Uri photo(String text) throws Exception {
-        // A 300 by 300 bitmap, cleared to white, is the background of the QR code.
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /** The server as it is stored; the QR codes hold it with a trailing slash. */
+    private static final String SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * A PNG photo holding the text as a 300 by 300 QR code in its bottom right corner, upright or
+     * lying on its side, or a blank one for null. Neither side may be shorter than the code.
+     */
+    private static Uri photo(String text, int width, int height, boolean sideways) throws Exception {
+        // A bitmap of the photo's size, cleared to white, is the background of the QR code.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         if (text != null) {
             // The encoder returns a 300 by 300 bit matrix, and each set bit is painted as one
-            // black pixel.
+            // black pixel. A sideways code is turned a quarter clockwise.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            int left = width - 300, top = height - 300;
             for (int y = 0; y < 300; y++)
                 for (int x = 0; x < 300; x++)
-                    if (m.get(x, y)) b.setPixel(x, y, Color.BLACK);
+                    if (m.get(x, y))
+                        b.setPixel(left + (sideways ? 299 - y : x), top + (sideways ? x : y), Color.BLACK);
         }
         // The PNG is written to a temp file in the cache folder and returned as a file: URI.
         File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -81,8 +91,8 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Opens the QR screen as the first start does, taps "scan" and hands back the picked photo. */
-    private static ErweimaActivity scan(String text) throws Exception {
+    /** Opens the QR screen as the first start does. */
+    private static ErweimaActivity open() {
         // The provider is registered at the media store authority before any activity starts, so
         // the app's calls to the media scanner resolve.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -91,21 +101,66 @@
         // on a real first start.
         ErweimaActivity e = Robolectric.buildActivity(ErweimaActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
+        return e;
+    }
+
+    /** Taps "scan" and hands back the picked photo, or backs out of the chooser for null. */
+    private static void pick(ErweimaActivity e, Uri photo) {
         e.findViewById(R.id.scan_erweima).performClick();
         Intent chooser = shadowOf(e).getNextStartedActivity();
         // Tapping "scan" opens a chooser, and its result is delivered back with the photo's URI as
-        // data.
+        // data, or without any data when the user cancels.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(text)));
+        if (photo == null) shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        else shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the QR screen and picks a small photo that the QR code fills completely. */
+    private static ErweimaActivity scan(String text) throws Exception {
+        ErweimaActivity e = open();
+        pick(e, photo(text, 300, 300, false));
         return e;
+    }
+
+    /** Checks that the server is stored, the success toast shown and the sign-in screen started. */
+    private static void assertStored(ErweimaActivity e) {
+        assertEquals(SERVER, DynamicURI.getInstance().getMasterURI());
+        assertEquals(e.getString(R.string.erweima_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no server is stored and the QR screen is still open, with no other started. */
+    private static void assertStillWaiting(ErweimaActivity e) {
+        assertEquals("", DynamicURI.getInstance().getMasterURI());
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
     public void qrPhotoStoresServerAndLeadsToSignIn() throws Exception {
-        ErweimaActivity e = scan("http://127.0.0.1:8080/");
-        assertEquals("http://127.0.0.1:8080", DynamicURI.getInstance().getMasterURI());
-        assertEquals(e.getString(R.string.erweima_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        assertStored(scan(SERVER + "/"));
+    }
+
+    @Test
+    public void sidewaysCodeInCornerOfLargerPhotoIsRead() throws Exception {
+        // The photo is not square, so mixing up its width and height would lose the code.
+        ErweimaActivity e = open();
+        pick(e, photo(SERVER + "/", 800, 600, true));
+        assertStored(e);
+    }
+
+    @Test
+    public void sameScreenTakesAnotherPhotoAfterCancelAndRefusal() throws Exception {
+        ErweimaActivity e = open();
+        // Backing out of the chooser changes nothing.
+        pick(e, null);
+        assertStillWaiting(e);
+        // A blank photo is refused, and the next good one is still accepted.
+        pick(e, photo(null, 800, 600, false));
+        assertEquals(e.getString(R.string.erweima_noinformation), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(e);
+        pick(e, photo(SERVER + "/", 300, 300, false));
+        assertStored(e);
     }
 
     @Test
@@ -113,12 +168,12 @@
         // A blank photo has no QR code and shows the "no information" toast.
         ErweimaActivity e = scan(null);
         assertEquals(e.getString(R.string.erweima_noinformation), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(e);
         // "hello" decodes but is not a server address, so the error toast is shown and the master
         // URI stays empty.
         e = scan("hello");
         assertEquals(e.getString(R.string.erweima_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", DynamicURI.getInstance().getMasterURI());
-        assertFalse(e.isFinishing());
+        assertStillWaiting(e);
 
         // "Manual" opens the server settings screen to type the address instead.
         e.findViewById(R.id.manual_operation).performClick();
